The topics list goes wrong when a pull-to-refresh overlaps with loading more. Both kinds of request share one request object and one reply handler, and a single flag tells the handler whether to append or replace. So a refresh started while a load-more is pending or in flight can end with duplicated rows, or with the list replaced by page 2. A failed refresh also resets the page counter, and a short refresh page can still trigger loading more. Replies from before the latest refresh should no longer touch the list. Page numbering and the end of the list should always match what the user sees.

Today one `doRequest` object carries the query parameters for every page. `onRefresh` sets `mLoadMore` to false and `mPageTarget` to 1, puts "page" to "1" and queues `doRequest` with `mOnResponseListener`. The load-more path works the same way. After a full page, `onSucceed` installs an anonymous `RequestLoadMoreListener`. When asked, that listener posts a runnable delayed by `MyApplication.mLoadMoreShowTime`. The runnable raises `mPageTarget`, overwrites "page" on the same request object, sets `mLoadMore` to true and queues the request again with the same listener. Nothing in a reply says which send it answers. The handler decides between appending and replacing only from whatever `mLoadMore` holds when the reply arrives.

That breaks as soon as the two paths overlap. Take a first page of 10 items. The user scrolls to the bottom, so a load-more runnable is posted, and pulls to refresh before the delay runs out. `onRefresh` sets `mLoadMore` false, `mPageTarget` 1 and "page" to "1", then sends. Then the runnable fires: `mPageTarget` becomes 2, "page" becomes "2", `mLoadMore` becomes true, and the same request object is queued again. The refresh reply arrives first and sees `mLoadMore` true, so page 1 is appended to the list the user already has, giving duplicates, and the flag is cleared. Then the page 2 reply arrives, sees the flag false and replaces the whole list with page 2.

Mutating "page" on a request that may still sit in the queue is fragile for another reason. Which page value actually goes out probably depends on when the queue reads the parameters, not on when the send was made.

Two smaller gaps come from the same design. A refresh sets `mPageTarget` to 1 before sending. If that refresh fails, the user still sees the old list of, say, three pages, and the next load-more asks for page 2 and appends rows that are already there. Also, a refresh whose reply has fewer than 10 items "leaves the current listener in place", as the code's own comment says. After earlier full pages, scrolling the fresh 7-item list to the bottom still asks for page 2 of it.

My fix is to give every send its own identity. A new `createPageRequest(int page)` builds a fresh GET request each time. It does the same SSL setup the old block did in `onActivityCreated`: the default context's socket factory when there is one, and the utility's hostname verifier in every case. It adds the same three parameters in the same order, "id" "1", "page" and "platform" "android". The server sees exactly the query it sees today. The URL literal moves into a `TOPICS_URL` constant unchanged.

Each send also gets its own `PageResponseListener`. It records the refresh generation it was sent in, whether it is a load-more, and the page it asked for. `onRefresh` raises `mGeneration`, so any reply carrying an older value is stale. Such a reply is dropped before it touches the list, the footer, `mPageTarget` or the spinner.

I considered keeping the shared listener and switching on `what`, sending 0 for refresh and 1 for load-more. That separates the two kinds of reply. It does nothing about a load-more reply that lands after a newer refresh, because that reply is still a legitimate load-more. It also changes the `what` values that `CallServer` receives, and I would rather not depend on how that class treats them. Both kinds keep sending 0.

Cancelling the old request through the library was another option. The generation check is enough on its own, though, and it lives entirely in this class.

The pending runnable needs its own handling, because it is what turns a refresh into a late load-more. The load-more listener becomes one field, `mLoadMoreListener`. Every full page still installs it again through `setOnLoadMoreListener`, just as the anonymous one was installed before. That re-install is probably what lets load-more start again after an earlier `loadMoreEnd`. The runnable is stored in `mPendingLoadMore`. `onRefresh` removes it from the RecyclerView's callbacks. As a second safeguard, the runnable captures the generation and returns if a refresh has happened since.

`onLoadMoreRequested` ignores a request while `mRefreshInFlight` or `mLoadMore` is set, or while a runnable is already pending. Extending a list that is about to be replaced makes no sense. The awaited reply settles the footer. A refresh failure still calls `loadMoreFail`. A full refresh page reinstalls the listener. A short one calls `loadMoreEnd`, but only if `mLoadMoreEnabled` shows that a full page installed the listener at some point, so a short first page behaves as it does today.

`mPageTarget` changes meaning slightly. It now holds the last page shown, not the last page asked for. A successful refresh sets it to 1, and a successful load-more sets it to the listener's `mPage`. A load-more asks for `mPageTarget + 1`, so after a refresh and two load-mores it is still 3, as before. A failed load-more no longer needs the old decrement, because nothing was raised, and the retry asks for the same page. A failed refresh leaves it pointing at the list still on screen. I am rewriting the field comments for `mPageTarget` and `mLoadMore`, the class header and the comments in `onFailed` and `onFinish` to match.

Running the first example again under the new lines: the pull sets `mGeneration` to, say, 2 and removes the pending runnable, so no page 2 request is sent. Even if the runnable had already been dequeued, it would see generation 2 against its captured 1 and return. The refresh reply matches generation 2, clears `mRefreshInFlight`, replaces the list with page 1 and sets `mPageTarget` to 1. In the short-refresh example, a 7-item refresh reply now calls `loadMoreEnd`, and the footer stops asking for more.

The in-flight flags are cleared right after the staleness check in `onSucceed` and `onFailed`, not in `onFinish`. `loadMoreComplete` can probably trigger `onLoadMoreRequested` right away when the list is still scrolled to the bottom. If `mLoadMore` were still true at that moment, the request would be ignored and the footer would stay in its loading state. One case keeps today's behaviour: when parsing fails, `onSucceed` still returns before changing the list.

`onFinish` still logs every reply. It stops the spinner only for the current generation. Otherwise a stale reply would turn off the spinner of the refresh the user just started. Load-more replies of the current generation still call `setRefreshing(false)`, which is harmless because no refresh of that generation can be pending once its reply has arrived. The detached-fragment check in the runnable stays. The one in `onFailed` now comes after the flags are cleared.

Other code is unaffected. `ChoiceFragment` only constructs the fragment with its public no-argument constructor. `onRefresh` keeps its signature and still serves both the refresh layout and the retry click on the type-1 empty view. The empty-view handling for `NetworkError` and `TimeoutError`, the toasts and the type-2 empty view for an empty first page are untouched.

A test should drive the listener with controlled replies and pin down a few sequences. First, a refresh started while a load-more runnable is pending sends no page 2. Second, a load-more reply arriving after a newer refresh changes neither the data nor `mPageTarget`. Third, a failed refresh keeps `mPageTarget` at its old value, so the next load-more asks for the following page. Fourth, a 7-item refresh after full pages calls `loadMoreEnd`. Last, each request carries its own page value even when two are queued back to back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics fetched as JSON over HTTPS, with pull-to-refresh and
- * scroll-to-load-more. Refresh and load-more both reuse the single request in doRequest, changing
- * only its "page" parameter, and both send replies to mOnResponseListener. mLoadMore tells that
- * listener whether a reply replaces the list or appends a page, and mPageTarget holds the page
- * last asked for. onActivityCreated configures the request and views and then starts the first
- * refresh. Tapping an item opens VideoRecyclerViewActivity with that item's subject id.
+ * scroll-to-load-more. Each send builds its own request for one page in createPageRequest, and
+ * each reply goes to its own PageResponseListener, which knows whether it belongs to a refresh or
+ * a load-more, which page it asked for, and which refresh generation it was sent in. Every refresh
+ * starts a new generation, so replies and pending load-mores from an older one are dropped
+ * instead of replacing or extending the list the user now sees. mPageTarget holds the last page
+ * shown. onActivityCreated configures the views and then starts the first refresh. Tapping an
+ * item opens VideoRecyclerViewActivity with that item's subject id.
  */
 package com.sysavia.danmu.fragment;
 
@@ -54,25 +56,37 @@
     private View mView;
     private RecyclerView mRecyclerView;
     private TopicsAdapter mTopicsAdapter;
-    /**
-     * True only while a load-more reply is awaited; onSucceed uses it to choose append over
-     * replace, and onFailed uses it to give the page number back.
+    /** A page with fewer items than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final String TOPICS_URL = "https://api.game-host.example/v1/subject-list";
+    /**
+     * True only while a load-more reply of the current generation is awaited; a further load-more
+     * asked for in that time is ignored.
      */
     private boolean mLoadMore;
+    /**
+     * True only while a refresh reply of the current generation is awaited; a load-more asked for
+     * in that time is ignored, because the list it would extend is about to be replaced.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Raised by every refresh. A reply, or a delayed load-more, that carries an older value belongs
+     * to a list the user no longer sees and is dropped.
+     */
+    private int mGeneration;
+    /** True once a full page has installed the load-more listener. */
+    private boolean mLoadMoreEnabled;
+    /** Load-more send waiting out MyApplication.mLoadMoreShowTime, or null if none. */
+    private Runnable mPendingLoadMore;
     private TopicsListBean mDataBean;
     /**
-     * Page number sent as the "page" parameter: refresh resets it to 1 and each load-more raises
-     * it first, so after a refresh and two load-mores it is 3.
+     * Last page shown: a successful refresh sets it to 1 and each successful load-more to the page
+     * it asked for, so after a refresh and two load-mores it is 3. A failed load-more or refresh
+     * leaves it alone, so the next load-more asks for the page after the list on screen.
      */
     private int mPageTarget;
     private TopicsListBean.Subject_list mItemBean;
     private SwipeRefreshLayout mRefreshLayout;
-    /**
-     * One GET request reused for every page; its parameters persist between sends, which is why
-     * later code changes "page" with set rather than add.
-     */
-    private final Request<JSONObject> doRequest = NoHttp.createJsonObjectRequest(
-            "https://api.game-host.example/v1/subject-list", RequestMethod.GET);
 
     @Nullable
     @Override
@@ -88,20 +102,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pageName = "精选-专题";
-        // The request uses the default SSL context's socket factory when one is available, and the
-        // utility's hostname verifier in every case.
-        if (doRequest != null) {
-            SSLContext sslContext = SSLContextUtil.getDefaultSSLContext();
-            if (sslContext != null) {
-                doRequest.setSSLSocketFactory(sslContext.getSocketFactory());
-            }
-            doRequest.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
-        }
-        // The three query parameters are added once here; onRefresh and the load-more runnable
-        // only overwrite "page".
-        doRequest.add("id", "1");
-        doRequest.add("page", "1");
-        doRequest.add("platform", "android");
 
         // 初始化RecyclerView和Adapter
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
@@ -142,21 +142,90 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1 with what set to 0, and its reply replaces whatever the
-        // list held.
+        // A refresh always asks for page 1 and starts a new generation: replies still on their way
+        // and a load-more waiting to be sent no longer touch the list, and this reply replaces
+        // whatever the list held.
+        mGeneration++;
+        if (mPendingLoadMore != null) {
+            mRecyclerView.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
         mLoadMore = false;
-        mPageTarget = 1;
-        doRequest.set("page", mPageTarget + "");
-        CallServer.getRequestInstance().add(0, doRequest, mOnResponseListener);
-    }
-
-
-
-    /**
-     * Shared by refresh and load-more; both send what as 0, so the listener relies on mLoadMore
-     * rather than what to tell the replies apart.
-     */
-    private OnResponseListener<JSONObject> mOnResponseListener = new OnResponseListener<JSONObject>() {
+        mRefreshInFlight = true;
+        send(1, false);
+    }
+
+    /**
+     * Sends one page request in the current generation; refresh and load-more both send what as 0,
+     * and the listener, not what, tells their replies apart.
+     */
+    private void send(int page, boolean loadMore) {
+        CallServer.getRequestInstance().add(0, createPageRequest(page),
+                new PageResponseListener(mGeneration, loadMore, page));
+    }
+
+    /**
+     * Builds a fresh GET request for one page, so a request already queued never sees a later page
+     * number. It uses the default SSL context's socket factory when one is available, and the
+     * utility's hostname verifier in every case.
+     */
+    private Request<JSONObject> createPageRequest(int page) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(TOPICS_URL, RequestMethod.GET);
+        SSLContext sslContext = SSLContextUtil.getDefaultSSLContext();
+        if (sslContext != null) {
+            request.setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+        request.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
+        request.add("id", "1");
+        request.add("page", page + "");
+        request.add("platform", "android");
+        return request;
+    }
+
+    /**
+     * Installed by every full page. The delay of MyApplication.mLoadMoreShowTime keeps the loading
+     * footer visible; a load-more asked for while a refresh or another load-more is awaited is
+     * ignored, and the awaited reply settles the footer.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener =
+            new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            if (mRefreshInFlight || mLoadMore || mPendingLoadMore != null) return;
+            final int generation = mGeneration;
+            mPendingLoadMore = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingLoadMore = null;
+                    // Skipped if a refresh started meanwhile or the fragment has been detached.
+                    if (generation != mGeneration || getActivity() == null) return;
+                    mLoadMore = true;
+                    send(mPageTarget + 1, true);
+                }
+            };
+            mRecyclerView.postDelayed(mPendingLoadMore, MyApplication.mLoadMoreShowTime);
+        }
+    };
+
+    /**
+     * Handles the reply to one page request. It remembers the generation it was sent in, whether it
+     * is a load-more, and the page it asked for; a reply from an older generation is dropped
+     * without touching the list, the footer, the page number or the spinner.
+     */
+    private class PageResponseListener implements OnResponseListener<JSONObject> {
+        private final int mSentGeneration;
+        private final boolean mIsLoadMore;
+        private final int mPage;
+
+        PageResponseListener(int sentGeneration, boolean isLoadMore, int page) {
+            mSentGeneration = sentGeneration;
+            mIsLoadMore = isLoadMore;
+            mPage = page;
+        }
+
+        private boolean isStale() {
+            return mSentGeneration != mGeneration;
+        }
 
         @Override
         public void onStart(int what) {
@@ -165,6 +234,13 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            if (isStale()) return;
+            // The awaited reply has arrived, so load-mores may be asked for again.
+            if (mIsLoadMore) {
+                mLoadMore = false;
+            } else {
+                mRefreshInFlight = false;
+            }
             JSONObject jsonObject = response.get();
 
             Log.d("FIND_NEW_GAME", "onSucceed: " + jsonObject.toString());
@@ -173,47 +249,28 @@
                 // If parsing fails or the reply lacks data or subject_list, the exception is
                 // caught and the method returns before the list changes.
                 mDataBean = gson.fromJson(jsonObject.toString(), TopicsListBean.class);
-                // A page of 10 or more items suggests more pages exist, so the load-more listener
-                // is installed; a shorter page leaves the current listener in place.
-                if (mDataBean.getData().getSubject_list().size() >= 10) {
-                    mTopicsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            // The delay of MyApplication.mLoadMoreShowTime keeps the loading
-                            // footer visible; the getActivity check skips the send if the fragment
-                            // has been detached in the meantime.
-                            mRecyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPageTarget++;
-                                    doRequest.set("page", mPageTarget + "");
-                                    mLoadMore = true;
-                                    if (getActivity() != null) {
-                                        CallServer.getRequestInstance().add(0, doRequest,
-                                                mOnResponseListener);
-                                    }
-
-                                }
-                            }, MyApplication.mLoadMoreShowTime);
-                        }
-                    });
+                // A page of PAGE_SIZE or more items suggests more pages exist, so the load-more
+                // listener is installed again; a shorter page leaves the current listener in place.
+                if (mDataBean.getData().getSubject_list().size() >= PAGE_SIZE) {
+                    mTopicsAdapter.setOnLoadMoreListener(mLoadMoreListener);
+                    mLoadMoreEnabled = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
-            // In append mode, a page of fewer than 10 items ends load-more and any other page
-            // re-arms it; for example, a page of 7 items calls loadMoreEnd.
-            if (mLoadMore) {
+            // In append mode, a page of fewer than PAGE_SIZE items ends load-more and any other
+            // page re-arms it; for example, a page of 7 items calls loadMoreEnd.
+            if (mIsLoadMore) {
+                mPageTarget = mPage;
                 mTopicsAdapter.addData(mDataBean.getData().getSubject_list());
-                if (mDataBean.getData().getSubject_list().size() < 10) {
+                if (mDataBean.getData().getSubject_list().size() < PAGE_SIZE) {
                     mTopicsAdapter.loadMoreEnd();
                 } else {
                     mTopicsAdapter.loadMoreComplete();
                 }
-                // Cleared so the next refresh reply replaces the list instead of appending to it.
-                mLoadMore = false;
             } else {
+                mPageTarget = 1;
                 // A non-empty first page replaces the data; an empty one installs a type-2 empty
                 // view.
                 if (mDataBean.getData().getSubject_list().size() > 0) {
@@ -224,16 +281,28 @@
                             getActivity());
                     mTopicsAdapter.setEmptyView(itemEmptyFactoryView.getEmptyView());
                 }
+                // A short first page also ends load-more if an earlier full page installed it, so
+                // the footer neither asks for page 2 of the new list nor stays stuck loading.
+                if (mLoadMoreEnabled
+                        && mDataBean.getData().getSubject_list().size() < PAGE_SIZE) {
+                    mTopicsAdapter.loadMoreEnd();
+                }
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            // A failure from an older generation belongs to a list the user no longer sees.
+            if (isStale()) return;
+            if (mIsLoadMore) {
+                mLoadMore = false;
+            } else {
+                mRefreshInFlight = false;
+            }
             // A failure that arrives after the fragment is detached has no screen to report to.
             if (getActivity() == null) return;
             Log.d("Failed what", what + "");
-            // A failed load-more gives its page number back, so the retry asks for the same page.
-            if (mLoadMore) mPageTarget--;
+            // A failed load-more leaves mPageTarget alone, so the retry asks for the same page.
             // A NetworkError shows a toast and a type-1 empty view whose click reruns onRefresh,
             // but only when no items are loaded, so rows already shown stay visible; a
             // TimeoutError installs a type-2 empty view.
@@ -257,17 +326,20 @@
                         getActivity());
                 mTopicsAdapter.setEmptyView(itemEmptyFactoryView.getEmptyView());
             }
-            // Called on every failure, whether it came from a refresh or a load-more.
+            // Called on every failure of the current generation, whether it came from a refresh or
+            // a load-more; after a refresh it also settles a load-more footer ignored meanwhile.
             mTopicsAdapter.loadMoreFail();
         }
 
         @Override
         public void onFinish(int what) {
             // Runs after every reply, so the spinner that refresh or the initial post turned on
-            // stops whether the request succeeded or failed.
+            // stops whether the request succeeded or failed; a stale reply leaves it to the refresh
+            // that is still awaited.
             Log.d("onFinish what", what + "");
+            if (isStale()) return;
             //结束刷新
             mRefreshLayout.setRefreshing(false);
         }
-    };
+    }
 }
